When a series has many past episodes, the dialog for choosing where a series recording starts puts a button for every one of them into a single message box. The list has no upper bound, so it can become tedious to move through, and cancel sits behind all of it.

Let whoever creates this action set how many past episodes one box offers, with buttons to reach the previous and next ones. The future and current choices belong on the first page only, and cancel stays last on every page. Reject a limit below one. Without a limit, the dialog must stay as it is today.

Today `invoke` builds one `actionsList` and publishes it as one `MessageBoxModel`. When `pastProgramEpisodes` is not empty and the channel has `recordTs`, `episodes.forEach` adds an `ActionData` for every past episode. Nothing bounds that loop, so the number of buttons grows directly with the length of the list. A long-running series probably produces a long list, and cancel is only added after all of it.

A concrete case shows the growth. Take a proxy with one future episode, a current episode and seven past episodes, on a channel with `recordTs` set. The present code publishes one box with ten buttons: the future option, the current option, seven past episodes and cancel. With forty past episodes the same code gives forty-three buttons.

The simplest remedy is to cap the list with `take`, but that makes the remaining past episodes unreachable from this dialog, and each of them is a valid starting point now. I also cannot tell from this code which end of the list holds the newest episode, so a cap could drop exactly the episodes the user wants. Paging avoids both problems: every episode stays reachable, and the order of the list stays the order of the buttons.

The page size becomes a constructor parameter, `pastEpisodesPerPage`, placed last and defaulting to `Int.MAX_VALUE`. Existing Kotlin construction with three arguments keeps compiling and keeps its single box. I prefer this to imposing a fixed size on everyone, because a comfortable number of buttons depends on the screen, and the code that creates the action is in a better position to choose it.

The body of `invoke` moves into a private `publishPage`, which takes the proxy and `firstPastIndex`, the index of the first past episode on the page. `invoke` then only asks for index 0. I pass an index rather than a page number because the slice is then simply `drop(firstPastIndex).take(pastEpisodesPerPage)`, and the neighbouring pages lie one page size below and above that index. No mutable position has to live in the class, so the same action object can be invoked again and always starts at the first page.

The future and current options go on the first page only. They answer a different question from the past episodes, and repeating them on every page would use up the room that paging is meant to free. A `takeIf { isFirstPage }` in each of the two existing chains does this without changing how the options themselves are built.

Each navigation button is an `ActionData` whose action calls `publishPage` with the neighbouring index, so it goes through the same `messageBoxSubject` as the first box. There is no label made for moving between pages that I can rely on, so the text reuses `Label.txt_from_episode` followed by "«" or "»". That keeps the words translated and adds only a symbol that needs no translation. The back button comes before the past episodes and the forward button after them, which matches the direction each one moves in.

The navigation buttons pass `closeAfterExecution = false`, because the action itself publishes the replacement and a close that ran afterwards could dismiss the new page. This assumes that the message box shows a newly published model in place of the one on screen. That is probably so for a subject that carries whole models, but it still has to be checked in the UI before any caller sets a small page size. Since the default never creates a navigation button, existing dialogs do not depend on that assumption.

With the seven past episodes from before and a page size of 3, the first box holds the future option, the current option, three past episodes, "»" and cancel, which makes seven buttons. Pressing "»" publishes index 3: "«", three past episodes, "»" and cancel. Pressing it again publishes index 6: "«", the last past episode and cancel. With the default size the forward check compares 7 with `Int.MAX_VALUE` and fails, so the box has the same ten buttons as now.

The boundary to get right is an exact multiple. The forward button appears only when `episodes.size - firstPastIndex > pastEpisodesPerPage`. With six past episodes and a page size of 3, index 0 gives 6 > 3 and offers another page, while index 3 gives 3 > 3 and does not, so no empty page follows. A page size of zero would show no past episode and offer a forward button to the same index forever, and a negative size has no meaning either, so a `require` in `init` rejects anything below 1 as soon as the action is constructed.

The channel is read through its holder each time a page is built, which fits the class comment saying that values are read when a button is pressed. It follows that `recordTs` could have become false by the time the user asks for a later page, and then that page offers no past episodes. For this reason the back button is added outside the `recordTs` condition: the box still offers a way back to the earlier page as well as cancel. The file comment also says that each option wraps a call to `addSeriesRecording`, which is not true of a navigation button, so that sentence now has to speak of episode options and mention the pages.

Tests should pin the default first, with several past episodes giving one box, no navigation text and cancel last. Then, with a page size of 3, they should run the forward and back actions and compare the published models for six and for seven past episodes. They should also confirm that navigating never calls `addSeriesRecording`, that an episode on the second page records with its own id, that a later page built after `recordTs` turns false still has its back button, and that sizes 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds and publishes a recording dialog that lets the user choose which episode a series
- * recording starts from, based on an episode proxy. Each option wraps a call to
+ * recording starts from, based on an episode proxy. Each episode option wraps a call to
  * repository.addSeriesRecording with the channel, the program and the chosen episode id. Options
  * are added in a fixed order: the first future episode, the current episode, each past episode
- * when allowed, then cancel. The finished model is pushed to the UI manager's message box subject,
+ * when allowed, then cancel. Past episodes can be split into pages: the future and current options
+ * are then on the first page only, and the "«" and "»" buttons around the past episodes publish the
+ * previous and the next page. The finished model is pushed to the UI manager's message box subject,
  * so nothing is recorded until a button runs its action.
  */
 package com.obteria.com.vanek_core.model.recording
@@ -20,13 +22,35 @@
 /**
  * The channel and program are held as Ref holders and their element is read inside each action
  * lambda, so the values used are those present when a button is pressed, not when invoke ran.
+ *
+ * [pastEpisodesPerPage] is the largest number of past episodes that one message box offers. The
+ * default keeps all of them in a single box; a smaller value adds buttons that publish the
+ * neighbouring pages.
  */
 internal class PushMessageBoxSeriesEpisodeAction(
     private val channelToRecord: Ref.ObjectRef<ChannelData>,
     private val repository: RecordingRepository,
-    private val programToRecord: Ref.ObjectRef<ProgramEntry.Epg>
+    private val programToRecord: Ref.ObjectRef<ProgramEntry.Epg>,
+    private val pastEpisodesPerPage: Int = Int.MAX_VALUE
 ) : (ProgramEntry.EpisodesProxy) -> Unit {
+
+    init {
+        require(pastEpisodesPerPage > 0) {
+            "pastEpisodesPerPage must be positive, was $pastEpisodesPerPage"
+        }
+    }
+
     override fun invoke(proxy: ProgramEntry.EpisodesProxy) {
+        publishPage(proxy, 0)
+    }
+
+    /**
+     * Publishes the message box whose past episodes start at [firstPastIndex]. Index 0 is the
+     * first page, the only one that offers the future and the current episode.
+     */
+    private fun publishPage(proxy: ProgramEntry.EpisodesProxy, firstPastIndex: Int) {
+        val isFirstPage = firstPastIndex == 0
+
         /**
          * Create list of actions, one for each episode to start the series recording from
          */
@@ -34,7 +58,8 @@
 
         // Only the first future episode gets an option; a null or empty list adds none, because
         // firstOrNull yields null for an empty list.
-        proxy.futureProgramEpisodes?.firstOrNull()?.let { future ->
+        // Pages after the first skip it.
+        proxy.futureProgramEpisodes?.firstOrNull()?.takeIf { isFirstPage }?.let { future ->
             val futureEpisodeId = future.id
             actionsList.add(
                 ActionData(
@@ -49,8 +74,8 @@
                 )
             )
         }
-        // A null current episode simply skips this option.
-        proxy.currentEpisode?.let { current ->
+        // A null current episode, or any page after the first, simply skips this option.
+        proxy.currentEpisode?.takeIf { isFirstPage }?.let { current ->
             val currentEpisodeId = current.id
             actionsList.add(
                 ActionData(
@@ -65,9 +90,15 @@
                 )
             )
         }
+        // Later pages always offer the way back, even if past episodes are no longer allowed.
+        if (!isFirstPage) {
+            actionsList.add(
+                pageAction(proxy, firstPastIndex - pastEpisodesPerPage, "«")
+            )
+        }
         proxy.pastProgramEpisodes?.let { episodes ->
             if (episodes.isNotEmpty() && channelToRecord.element.recordTs) {
-                episodes.forEach { episode ->
+                episodes.drop(firstPastIndex).take(pastEpisodesPerPage).forEach { episode ->
                     val series = episode.series
                     actionsList.add(
                         ActionData(
@@ -95,6 +126,12 @@
                                 ) + " ${series?.number ?: 0}, ${episode.startDateFormatted}"
                             }
                         )
+                    )
+                }
+                // Only offer the next page when at least one past episode is left for it.
+                if (episodes.size - firstPastIndex > pastEpisodesPerPage) {
+                    actionsList.add(
+                        pageAction(proxy, firstPastIndex + pastEpisodesPerPage, "»")
                     )
                 }
             }
@@ -125,4 +162,20 @@
         )
     }
 
+    /**
+     * Builds a button that records nothing and publishes the page starting at [firstPastIndex].
+     * It does not ask for the box to be closed, because the new page takes its place.
+     */
+    private fun pageAction(
+        proxy: ProgramEntry.EpisodesProxy,
+        firstPastIndex: Int,
+        marker: String
+    ): ActionData {
+        return ActionData(
+            action = { publishPage(proxy, firstPastIndex) },
+            text = repository.app.getLabel(Label.txt_from_episode) + " $marker",
+            closeAfterExecution = false
+        )
+    }
+
 }
